The add-to-cart recommendation parser assumes a grid of exactly two columns. It always pads an odd number of recommendations with a single fill row. A screen that shows recommendations in three columns, or in one, cannot reuse it. Its last row would be left ragged or padded wrongly. We want to ask for a recommendation parser with a chosen column count, and have the last grid row filled out for that count. The existing shared parser must behave exactly as it does now, because the add-to-cart request already relies on it.

Today ADD_CART_RECOMMEND_PARSER is an anonymous Parser<ArrayList<CartViewData>>. It turns the "data" array into view rows: a divider row, a title row, then one VIEW_TYPE_RECOMMEND_ITEM row per recommendation. At the end, if the item count is odd, it adds one VIEW_TYPE_RECOMMEND_FILL row. The Chinese comment above the padding says it plainly: it pads odd counts only. The number two is baked into the `index % 2 != 0` test, and into the idea that at most one fill row is ever needed.

That is the whole limitation. The fill row exists so that a grid adapter never leaves a half-empty last row. Which count needs padding depends on the column count of the grid showing the list. With three columns, five items need one fill row and four items need two. The current check gives one and none. With one column, an odd count gets a useless empty row at the bottom.

I want the column count to be a property of the parser, fixed when the parser is made. A parameter per call is not an option, because Parser.parse takes only the JsonElement and the host calls it. Turning the anonymous class into a named static nested class, RecommendParser, does this neatly. It takes the span count in its constructor, keeps it in a final field, and exposes it through getSpanCount. This mirrors how CartModelParser is already a public static nested class with a shared instance. So the file's own pattern suggests the shape.

I considered a static mutable setting on XMCartModel that the shared parser reads. The file already shows why that is fragile. CartModelParser's isCacheParse flag carries over from one call to the next, and a shared instance picks up whatever the last caller set. A final span count per instance avoids that entirely. Two screens with different grids simply hold two parsers, and the shared constant can never be changed under another caller.

The shared constant keeps its name and its declared type, Parser<ArrayList<CartViewData>>. It is now built as new RecommendParser(DEFAULT_RECOMMEND_SPAN_COUNT), with that constant set to 2. The add-to-cart request passes XMCartModel.ADD_CART_RECOMMEND_PARSER straight to the host. It therefore compiles unchanged and gets the same rows as before. Naming the default as a constant also gives grid code a value to read instead of writing its own 2.

The constructor rejects a span count below 1 with an IllegalArgumentException. A zero would make the modulo throw ArithmeticException during parsing, deep inside a network callback. A negative count would give nonsense padding. Failing when the parser is built keeps that mistake close to the code that made it. The shared instance uses 2, so it can never hit this.

The padding count moves into getFillCount. It takes the remainder of the item count modulo spanCount and returns 0 when the remainder is 0. Otherwise it returns spanCount minus the remainder. The zero case matters: without it, a full last row would get a whole extra row of fillers. For spanCount 2 the helper returns 1 for odd counts and 0 for even ones. That is exactly the old `index % 2 != 0` rule, so the default output does not move.

I compute the fill count from size, up front, right after `int size = recommends.size();`. Every recommendation gets exactly one item row, so the number of item rows is known before the loop runs. Computing it early also fixes a small wart the existing comment admits. The list is built with capacity size + 2, and a padding row grows it past that. With the fill count known, the capacity becomes size + 2 + fillCount, and the list never needs to grow. I rewrite that comment, since its statement about growing past the capacity would no longer be true.

The padding itself becomes a loop that adds fillCount rows. Each fill row is built exactly as today: a new CartViewData with a null recommend and the VIEW_TYPE_RECOMMEND_FILL view type. The divider and title rows, the item rows, the 0-based indices, the gid string passed to CartRecordUtils.logRecommendationVisible, and the early null returns are all untouched. So the visibility logging reports the same ids, and no fill row ever counts as a recommendation.

The body of parse keeps its current indentation. The @Override and method lines were at eight spaces inside the anonymous class, and they stay at eight inside the nested class. Only the class header and the closing bracket change around it. The `};` that ended the anonymous instance becomes a plain `}` ending the class. The file's top comment, which describes the recommendation list as view rows, gains a mention of the chosen column count.

Take five recommendations with gids 5, 7, 9, 11, 13 through the shared parser. Today the list starts with capacity 7. It holds the divider, the title and five item rows, and then a single fill row, giving eight rows and one growth past capacity. Under the new lines getFillCount(5) with span 2 is 1, so capacity is 8 and the rows are the same eight. The logged string is "5_7_9_11_13" in both cases.

Now a parser built with span count 3. Four recommendations give remainder 1 and two fill rows, so there are eight rows and the grid shows two full rows of three. Five give one fill row and also eight rows. Six give no fill rows, again eight rows, with no stray empty row. A parser with span count 1 never adds a fill row. Today the same four items would get no padding at all, leaving one lone card in the second row of a three-column grid.

Some cases stay as they are. If the element is not an object, or a non-zero status code comes back, the parser still returns null, as it does when "data" is not an array or yields no recommendations. The padding is only reached after at least one recommendation has been turned into a row, so an empty list never produces fill rows. The class holds no mutable state, so one instance can serve overlapping requests. That is the point of keeping ADD_CART_RECOMMEND_PARSER shared.

A test should pin down several things. The shared parser produces the same view types in the same order as before, for odd and even counts. A span-3 parser adds 0, 2 and 1 fill rows for 3, 4 and 5 recommendations, and a span-1 parser adds none. Construction with 0 or a negative span throws IllegalArgumentException. The fill rows carry a null recommend, so they never enter the logged gid string. The grid adapter that shows these rows probably sets its span count separately, so whoever builds a non-default parser still has to keep the two in step.

@@ -4,7 +4,8 @@
  * into the bargain beans with configBargains and converts the model with
  * CartViewModel.fromCartModel. Unless a call is flagged as a cache replay, it also saves the raw
  * JSON through Utils.saveCartCache. The remaining parsers return an add-to-cart status bean, a
- * recommendation list laid out as view rows, and a presale list whose beans are each prepared with
+ * recommendation list laid out as view rows for a grid of a chosen column count (two by default,
+ * other counts through RecommendParser), and a presale list whose beans are each prepared with
  * configData.
  */
 package com.xiaomi.cart.gson.pojo.parser;
@@ -212,7 +213,50 @@
         }
     };
 
-    public static final Parser<ArrayList<CartViewData>> ADD_CART_RECOMMEND_PARSER = new Parser<ArrayList<CartViewData>>() {
+    /**
+     * Column count of the recommendation grid laid out by ADD_CART_RECOMMEND_PARSER.
+     */
+    public static final int DEFAULT_RECOMMEND_SPAN_COUNT = 2;
+
+    /**
+     * Shared parser for a two-column recommendation grid. Its span count is fixed, so sharing it
+     * between calls carries no state from one call to the next.
+     */
+    public static final Parser<ArrayList<CartViewData>> ADD_CART_RECOMMEND_PARSER =
+            new RecommendParser(DEFAULT_RECOMMEND_SPAN_COUNT);
+
+    /**
+     * Lays out recommendations as view rows: a divider, a title, one row per recommendation, and
+     * as many fill rows as it takes to complete the last grid row of spanCount columns.
+     */
+    public static class RecommendParser implements Parser<ArrayList<CartViewData>> {
+        private final int spanCount;
+
+        /**
+         * @param spanCount column count of the grid showing the rows, at least 1
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public RecommendParser(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+        }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Number of fill rows that complete the last grid row after itemCount recommendation rows.
+         * A count that is already a multiple of spanCount needs none: with 3 columns, 4 items need
+         * 2 fill rows, 5 need 1 and 6 need 0.
+         */
+        int getFillCount(int itemCount) {
+            int remainder = itemCount % spanCount;
+            return remainder == 0 ? 0 : spanCount - remainder;
+        }
+
         @Override
         public ArrayList<CartViewData> parse(JsonElement jsonElement) {
 
@@ -234,9 +278,11 @@
                     List<Recommend> recommends = Recommend.parseRecommend(recommendsJsonArray, gson);
                     if (null != recommends && recommends.size() > 0) {
                         int size = recommends.size();
-                        // The extra 2 slots hold the divider and title rows. A padding row, if one
-                        // is added, grows the list past this capacity.
-                        ArrayList<CartViewData> listData = new ArrayList<>(size + 2);
+                        // Every recommendation gets one row, so the padding is known up front.
+                        int fillCount = getFillCount(size);
+                        // The extra 2 slots hold the divider and title rows, and the fill rows
+                        // complete the last grid row, so the list never grows past this capacity.
+                        ArrayList<CartViewData> listData = new ArrayList<>(size + 2 + fillCount);
 
                         CartViewData itemData = new CartViewData();
                         itemData.setRecommend(null);
@@ -267,8 +313,10 @@
 
                         CartRecordUtils.logRecommendationVisible(builder.toString());
 
-                        //如果是奇数的话则需要添加一个空的 CartViewData 填充
-                        if (index % 2 != 0) {
+                        //最后一行不满时添加空的 CartViewData 填充
+                        // With the default two columns this adds one fill row for an odd count
+                        // and none for an even one; a span count of 1 never adds one.
+                        for (int i = 0; i < fillCount; i++) {
                             CartViewData fillData = new CartViewData();
                             fillData.setRecommend(null);
                             fillData.setViewType(Constants.VIEW_TYPE_RECOMMEND_FILL);
@@ -284,7 +332,7 @@
             // no recommendation was parsed.
             return null;
         }
-    };
+    }
 
 
     public static final Parser<ArrayList<PreSaleBean>> PRE_SALE_PARSER = new Parser<ArrayList<PreSaleBean>>() {
